The speciality spinner adapter cannot tell the spinner that its list has changed. It ignores every observer the spinner registers, and it gives no way to swap in a new list or announce changes to the current one. If specialities arrive or change after the adapter is set, the spinner keeps its old row count, and the only fix is to build and set a new adapter. The adapter should keep its observers and let callers replace the list or signal changes so the spinner refreshes in place. It should also report itself empty when it has no items.

Today the adapter implements SpinnerAdapter directly, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies. Their Javadoc says so: observers are not kept, so the spinner is not told when the list changes. The adapter holds the caller's ArrayList by reference in the speciality field. Callers build it with a list they own, in EditProfileActivity and TempararyLogin. Whatever those screens later do to that list, the spinner never hears about it.

That matters because an AdapterView does not ask the adapter for its size on every layout. It probably caches the count when the adapter is set and refreshes it only when its registered observer gets onChanged or onInvalidated. Suppose the spinner is given a three-item list and the caller then appends two specialities. The spinner still believes there are three rows, and the two new ones never show in the drop-down. Removal is worse: with five cached and two removed, a later getView for position 3 or 4 calls speciality.get on a list of size three and throws. The adapter has no method a caller could use to prevent this.

isEmpty is a second gap in the same area. It always returns false, even for an empty list. AdapterView probably uses isEmpty to decide whether to show an empty view and whether the widget is focusable. Once list changes can reach the spinner, an empty list becomes a state it can actually be in after a refresh, so the answer should follow getCount.

The platform already has the class for exactly this: android.database.DataSetObservable, in the same package as the DataSetObserver this file imports. It keeps the observer list and has notifyChanged and notifyInvalidated to walk it. I give the adapter one private final instance and have registerDataSetObserver and unregisterDataSetObserver delegate to its registerObserver and unregisterObserver. The Javadoc on register then has to say the opposite of what it says now, because observers are kept.

I considered making the class extend BaseAdapter, which wires up the same observable and brings notifyDataSetChanged for free. It would work, but it changes the supertype of a class two screens construct directly. It also pulls in defaults the file deliberately overrides itself, such as isEmpty and the view-type methods. Staying with the plain SpinnerAdapter implementation and adding the observable keeps the class's shape. Every method remains visible in one place. The public names I add follow BaseAdapter's, notifyDataSetChanged and notifyDataSetInvalidated, so they read as familiar to anyone used to list adapters.

Callers need two ways to refresh. The first is setSpecialities, which replaces the speciality field with a new list and then calls notifyDataSetChanged. It suits a screen that fetches a fresh list. Like the constructor, it keeps the given list rather than copying it. That keeps the second way working: a caller that mutates the list it handed over, by adding, removing or reordering, then calls notifyDataSetChanged itself. notifyDataSetInvalidated covers the rarer case where the data can no longer be trusted at all. It forwards to notifyInvalidated, which AdapterView probably handles by dropping its selection state.

I considered copying the list inside the constructor and setSpecialities so outside mutation could not desynchronise the spinner. That would break the second workflow and change what existing callers get. Today a screen that fills specialityArrayList after building the adapter sees those items once the spinner next lays out from scratch. Copying would silently freeze them out. Keeping the reference keeps today's behaviour and only adds the means to announce changes.

isEmpty becomes getCount() == 0, so it tracks whichever list is current. Take an adapter built over an empty ArrayList: today isEmpty returns false, and now it returns true. After setSpecialities with a list of two entries, getCount returns 2, isEmpty returns false, and every registered observer receives onChanged exactly once. For the mutation case with a list of three and two appended, the caller calls notifyDataSetChanged. The spinner's observer gets onChanged, re-reads getCount as 5, and lays out the new rows. Under the present lines the same caller would have nothing to call.

DataSetObservable has edge cases worth knowing. registerObserver throws IllegalArgumentException for a null observer and IllegalStateException if the same observer is registered twice. unregisterObserver throws IllegalStateException for an observer that was never registered. BaseAdapter behaves the same way, and the spinner probably registers once in setAdapter and unregisters when the adapter is replaced, so this should not bite in practice. Notifying with no observers is a harmless no-op, so calling setSpecialities before the adapter is attached is safe.

getItemId and hasStableIds stay as they are. Ids are positions and hasStableIds reports false, which is the right pairing for a list that can now change under the spinner. Their comment about ids moving with rows stays unchanged, though with position ids an id stays with the position rather than the row. getView keeps building a fresh TextView per call, so a refresh restyles every row from the current list with no stale recycled content. getItemViewType and getViewTypeCount are also untouched.

The header comment of the file should mention that observers are now told about changes and name the two routes, so the class description matches the code. The file needs one new import, DataSetObservable, next to the existing DataSetObserver import. Nothing else in the file has to move. The two existing construction sites compile unchanged and keep their current behaviour unless they start calling the new methods. The one difference they can observe is that isEmpty now returns true for an empty list.

A test should register a counting DataSetObserver and check several things. setSpecialities and notifyDataSetChanged each fire onChanged once, and notifyDataSetInvalidated fires onInvalidated. After unregistering, further notifications reach nothing. isEmpty should be true for an empty list and false after setSpecialities with a non-empty one. getCount and getItem should reflect the new list immediately after setSpecialities.

@@ -1,11 +1,14 @@
 /*
  * Supplies spinner rows for a list of Speciality items. Each row is a padded, left-aligned
  * TextView in the deedblue colour showing the item's name. The same view serves both the closed
- * spinner and its drop-down, and positions double as item ids.
+ * spinner and its drop-down, and positions double as item ids. Registered observers are told
+ * when the list changes, either through setSpecialities or after the caller changes the list it
+ * passed in and calls notifyDataSetChanged.
  */
 package in.bribevex.spiralsdoctor.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,9 @@
 
     ArrayList<Speciality> speciality;
     private Context context;
+    // Keeps the spinner's observers so it can re-measure and re-check its selection when the
+    // list changes.
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 
     public SpecialitySpinnerAdapter(Context context, ArrayList<Speciality> speciality) {
@@ -31,6 +37,32 @@
         this.context = context;
         this.speciality = speciality;
 
+    }
+
+    /**
+     * Replaces the shown list and tells registered observers so the spinner refreshes its rows.
+     * The adapter keeps the given list itself, as the constructor does, so later changes to it
+     * need a call to notifyDataSetChanged.
+     */
+    public void setSpecialities(ArrayList<Speciality> speciality) {
+        this.speciality = speciality;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered observers that the list's contents or size have changed. Call this after
+     * adding to, removing from or reordering the list given to this adapter.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the data is no longer valid, for instance when the list
+     * can no longer be loaded.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -75,16 +107,17 @@
     }
 
     /**
-     * Observers are not kept, so the spinner is not told when the list changes.
+     * Observers are kept so that the spinner is told when the list changes through
+     * setSpecialities, notifyDataSetChanged or notifyDataSetInvalidated.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -101,6 +134,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Follows the current list, which can now change after the spinner is set up.
+        return getCount() == 0;
     }
 }
